Several counters in the backup statistics class keep a "never below zero" rule, and each one spells that rule out again in its own if-block. The file counters, the remaining source bytes and the remaining resume time all repeat the same clamp in slightly different forms. Some use the field with `this.` and some without, and one uses a ternary. Each new counter needs another copy, and it is easy to get one wrong. The rule should be stated once and shared. Every value any caller sees today must stay exactly the same.

The statistics object clamps at zero in six places. adjustNumFilesBackedUp adds the adjustment and then resets a negative result to 0. setNumRemainingFilesToBackup and adjustNumRemainingFilesToBackup do the same for the remaining file count. setNumRemainingSourceBytes and adjustNumRemainingSourceBytes do it for the remaining byte count. getRemainingResumeInMillis does it with a ternary on a local variable before returning it. They all express one rule, "report the value, or zero if it went negative". Each writes it as three or four lines of assignment followed by a conditional overwrite.

That repetition is awkward for two reasons. The blocks are not quite uniform. The setters test `this.field` because the parameter shadows the field, the adjusters test the bare field name, and the resume method uses a conditional expression. A reader has to check each one to be sure it really is the same rule and not a subtly different bound. Also, anyone adding a new clamped counter copies one of these blocks, and a copied block with the wrong field in the test is an easy mistake.

I want a single private helper that takes a value and returns it, or zero when it is negative, with every clamp going through it. The remaining-files count is an int, and the byte counts and millisecond durations are longs. So I need an int overload and a long overload. With only a long version, Java would widen the int argument and return a long, and assigning that back to an int field would not compile. Both overloads are just Math.max against zero, which comes from the standard library, so there is nothing new to depend on. They sit next to the existing private static tod helper, where small formatting and value helpers already live.

I also considered adjustManifestSize and adjustEstimatedFreeSpace, which look similar. They deliberately do not clamp. The manifest size comment says a large negative adjustment can leave it below zero, and the free-space method only guards the -1 "uninitialized" marker. Routing them through the helper would change results, so they stay as they are. The same goes for numSourceBytesReceived and the session counters, which have never been bounded.

The ordering inside setNumRemainingSourceBytes matters for the comment more than for behaviour. The javadoc says the received counter is cleared before the total is clamped. In the new form I clear numSourceBytesReceived first and then store the clamped total, so that sentence stays literally true. The end state is identical either way: received is 0 and remaining is the non-negative value.

Arithmetic stays the same. Today `numFilesBackedUp += adjustment` is evaluated in int arithmetic and then checked. The new form computes `numFilesBackedUp + adjustment` in int arithmetic and passes that to the int overload. Any overflow wraps the same way before the clamp, exactly as now. For the remaining source bytes the sum is long, as before. For the resume time, `resumeTime - Time.getNowInMillis()` is a long difference handed straight to the long overload.

Take adjustNumFilesBackedUp with the field at 3 and an adjustment of -5, the example the javadoc already gives. Today the field becomes -2 and the if-block sets it to 0. With the helper, Math.max(0, -2) returns 0 and that is stored directly. Both give 0, and an adjustment of +2 from 3 gives 5 in both.

Second example: setNumRemainingSourceBytes(-10) while numSourceBytesReceived holds 400. Today remaining is first set to -10, received to 0, and then remaining is corrected to 0. Afterwards remaining is 0 and received is 0. With the helper, received is set to 0 and remaining to Math.max(0L, -10) = 0, the same pair. Passing 1000 stores 1000 in both versions. For getRemainingResumeInMillis with resumeTime 0, the difference is a large negative number. Both versions return 0, so isPaused() stays false, which keeps its comment accurate.

The other inline comments stay valid. "Clamped at zero" in getRemainingResumeInMillis still describes the one-line return, and the "stored as 0" javadoc on setNumRemainingFilesToBackup still holds. No public signature, field, serialized form or serialVersionUID changes. The helpers are static, so they add no instance state to the serialized object. The callers I know of, which adjust remaining bytes, remaining files and files backed up, keep the same methods and get the same numbers.

A test should pin the boundary on each clamped path. For each of the six, feed a result exactly at zero, one just below (for example an adjustment taking the count to -1), and a positive result, and assert 0, 0 and the positive value. One more check should confirm that setNumRemainingSourceBytes still zeroes the received counter: set received to some positive amount, call the setter with a negative total, and check that getNumRemainingSourceBytesAdjustedWithTodo() then reports 0 with no todo in flight.

@@ -248,11 +248,7 @@
      * Clamped at zero, for example 3 plus -5 gives 0 rather than -2.
      */
     public void adjustNumFilesBackedUp(int adjustment) {
-        this.numFilesBackedUp += adjustment;
-
-        if (numFilesBackedUp < 0) {
-            numFilesBackedUp = 0;
-        }
+        this.numFilesBackedUp = nonNegative(this.numFilesBackedUp + adjustment);
     }
 
     public int getNumRemainingFilesToBackup() {
@@ -263,19 +259,11 @@
      * A negative count passed in is stored as 0.
      */
     public void setNumRemainingFilesToBackup(int numRemainingFilesToBackup) {
-        this.numRemainingFilesToBackup = numRemainingFilesToBackup;
-
-        if (this.numRemainingFilesToBackup < 0) {
-            this.numRemainingFilesToBackup = 0;
-        }
+        this.numRemainingFilesToBackup = nonNegative(numRemainingFilesToBackup);
     }
 
     public void adjustNumRemainingFilesToBackup(int adjustment) {
-        this.numRemainingFilesToBackup += adjustment;
-
-        if (numRemainingFilesToBackup < 0) {
-            numRemainingFilesToBackup = 0;
-        }
+        this.numRemainingFilesToBackup = nonNegative(this.numRemainingFilesToBackup + adjustment);
     }
 
     public long getNumRemainingSourceBytes() {
@@ -287,12 +275,8 @@
      * counter is cleared before that total is clamped at zero.
      */
     public void setNumRemainingSourceBytes(long numRemainingSourceBytes) {
-        this.numRemainingSourceBytes = numRemainingSourceBytes;
         this.numSourceBytesReceived = 0;
-
-        if (this.numRemainingSourceBytes < 0) {
-            this.numRemainingSourceBytes = 0;
-        }
+        this.numRemainingSourceBytes = nonNegative(numRemainingSourceBytes);
     }
 
     /**
@@ -300,11 +284,7 @@
      * subtracted from the new total.
      */
     public void adjustNumRemainingSourceBytes(long adjustment) {
-        this.numRemainingSourceBytes += adjustment;
-
-        if (numRemainingSourceBytes < 0) {
-            numRemainingSourceBytes = 0;
-        }
+        this.numRemainingSourceBytes = nonNegative(this.numRemainingSourceBytes + adjustment);
     }
 
     public void adjustNumSourceBytesReceived(long adjustment) {
@@ -749,9 +729,7 @@
     public long getRemainingResumeInMillis() {
         // Clamped at zero, so a resume time of 0 or one already passed reports 0 and isPaused() is
         // false.
-        long remaining = resumeTime - Time.getNowInMillis();
-        remaining = (remaining > 0) ? remaining : 0;
-        return remaining;
+        return nonNegative(resumeTime - Time.getNowInMillis());
     }
 
     /**
@@ -916,6 +894,21 @@
     }
 
     /**
+     * Returns the value, or 0 when it is negative; shared by every counter that must never go
+     * below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Long variant of nonNegative(int), used for byte counts and remaining times.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * Immutable progress snapshot stored through setSyncProgressStats. It is shown in toString
      * while validating and discarded when validation ends.
      */
